Changing one setting on an existing ConversationRendering goes through toBuilder, a setter or updateState, and build. Today toBuilder first fills the Builder with every default, including a new empty MessageLogState, and then overwrites all of it. build then creates a new rendering even if no value has changed. This path probably runs on every message log update, so the wasted objects add up.

Deriving a rendering should create no defaults that are thrown away. If every value is still the same object, build should return the rendering that the Builder came from. Builder() must keep its present defaults.

The path that matters here is the derivation of one rendering from another: toBuilder, then a setter or updateState, then build. The header comment describes this as the way callers change a single setting. A message log changes with new messages, scrolling and form input, so this path probably runs far more often than Builder() does.

The first waste is in the copy constructor of Builder. It delegates to this(), and the eight properties have initializers, so all eight defaults are evaluated before the constructor body runs. Seven of those defaults are read from DefaultCallbacks or UriHandlers, which the header describes as shared, so they cost only a read and a write. The eighth default is MessageLogState(), which is a real construction on every call. The body then assigns rendering.state over it, and the new object is garbage at once.

Take a rendering r whose state is an object s. Under the present lines, r.toBuilder() constructs an empty state e, stores it in the state property, and then replaces it with s. Each of the eight properties is written twice, and e is never read by anyone. Under the new lines the same call writes each property once, stores r as the source, and constructs no MessageLogState. The resulting Builder holds the same eight values as before.

The second waste is in build, which always calls ConversationRendering(this). For r.toBuilder().updateState { it }.build(), the present result is a second rendering whose eight properties refer to the same objects as those of r. With the new lines the result is r itself. By contrast, r.toBuilder().updateState { it.copy(shouldScrollToBottom = true) }.build() still gives a new rendering, because copy returns a new state object, and r is left as it was.

To remove the first waste, I drop the primary constructor of Builder and let the two secondary constructors each assign every property. The no-argument constructor takes over the defaults that now stand in the initializers, with the same value for each property. The copy constructor no longer delegates to it, so the defaults are evaluated only when somebody really asks for an empty Builder. Calls to Builder() and Builder(this) are written exactly as before.

A smaller remedy would be to share one empty MessageLogState between all builders. That would save the construction, but each property would still be written twice. It would also make separate renderings share a state object, which is safe only if everything inside MessageLogState is immutable, and that would have to be checked first. Making the default lazy would also avoid the construction, but it would add a holder object or a nullable property to every Builder. Assigning the properties in the constructors needs neither.

Moving the assignments has a useful side effect. Today the comment on the copy constructor warns that a forgotten property would be reset to its default without any sign of it. Once the properties have no initializers and the copy constructor does not delegate, Kotlin requires each constructor to initialize every one of them, so a forgotten assignment fails to compile. The old warning becomes false and has to be rewritten. The new comparison has no such protection, so the comment points to it instead.

To remove the second waste, the Builder keeps the rendering it was made from in a private source property, which is null for Builder(). When build runs, it compares the eight values with those of the source and returns the source if all of them match. Handing back an existing object is sound because a rendering exposes only val properties that are set once during construction, and the header calls it one immutable set. Nobody who holds r can be surprised by later changes to the Builder either, since the Builder never writes to r.

I compare by reference and not with equals. An equality check on the state could walk the whole entry list, which would make the common case, a real state change, slower than it is today. A reference check costs a few instructions, and the state comes first in the chain because it is probably the value that changes most often. After a state update, the check therefore normally stops at its first comparison.

The reference check is conservative. If a caller passes a newly created lambda that does the same as the old one, or a transform returns an equal but distinct state, build treats it as a change and constructs a new rendering, just as it does today. The opposite mistake would be to return the source although a value differs, and that cannot happen while all eight properties are in the comparison. A property added later without a line there would break this, which is why the comment names holdsValuesOf.

Reusing a Builder also needs some thought. After a first build, the caller may set another value and build again. The source stays the original rendering, so the second call is compared with that one and gives a new rendering if anything differs from it. If a value is changed and later set back to the original object, build returns the original, which holds precisely those values. The Builder keeps its source reachable, and with it any value that a setter or updateState has since replaced, so this extends the life of the source and of such a replaced value to that of the Builder.

One difference is visible to callers: toBuilder().build() without a change now returns the same instance and not a fresh copy. Code that compares renderings by reference to detect an update would now see no update, which matches the values. It still has to be checked that no view relies on a new instance to force a redraw, although that would be an odd thing to expect from an unchanged rendering. The inline updateState needs no new code, because it touches only the state property, but its comment should say what returning the received state means.

Tests should pin down four things. Builder().build() must still carry the default callbacks, the default URI handler and an empty state. A rendering with all eight values set must survive toBuilder followed by one setter, with the other seven values being the same objects. An unchanged toBuilder().build() must return the same instance. Finally, replacing each of the eight values in turn must give a different instance that holds the new value, because this is the case that catches a property missing from the comparison.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable set of conversation callbacks, a URI handler and the message log state,
- * built through a nested Builder. Each Builder field starts at a shared no-op from
+ * built through a nested Builder. In a new Builder() each field starts at a shared no-op from
  * DefaultCallbacks, UriHandlers.defaultHandler or an empty MessageLogState, so an unset callback
  * can still be invoked. build() passes the builder to the primary constructor, whose property
  * initializers copy each builder field once. toBuilder() goes the other way and copies every value
- * back into a fresh Builder. Callers change one setting by calling toBuilder, then a setter or
- * updateState, then build, leaving the original rendering untouched.
+ * straight into a fresh Builder, without creating the defaults first. Callers change one setting by
+ * calling toBuilder, then a setter or updateState, then build, leaving the original rendering
+ * untouched. If no value was replaced, build returns the original rendering itself.
  */
 package messagecell
 
@@ -33,6 +34,10 @@
      */
     constructor() : this(Builder())
 
+    /**
+     * The Builder starts with the values of this rendering and remembers it, so that build can
+     * return it again when nothing has changed.
+     */
     fun toBuilder(): Builder = Builder(this)
 
     val onFormCompleted: (List<Field>, MessageItem2.MessageContainer) -> Unit = builder.onFormCompleted
@@ -45,30 +50,52 @@
      */
     val state: MessageLogState = builder.state
 
-    class Builder() {
-
-        internal var onReplyActionSelected: (MessageAction.Reply) -> Unit = DefaultCallbacks.replyActionCallback
-
-        internal var onFailedMessageClicked: (MessageItem2.MessageContainer) -> Unit = DefaultCallbacks.failedMessageCallback
-
-        internal var uriHandler: UriHandler = UriHandlers.defaultHandler
-
-        internal var onFormCompleted: (List<Field>, MessageItem2.MessageContainer) -> Unit = DefaultCallbacks.formCompletedCallback
-
-        internal var onUploadFileRetry: (UploadFile, Message) -> Unit = DefaultCallbacks.uploadFileRetryCallback
-
-        internal var onFormFocusChangedListener: (Boolean) -> Unit = DefaultCallbacks.formFocusChangedCallback
-
-        internal var state: MessageLogState = MessageLogState()
-
-        internal var onFormFieldInputTextChanged: (DisplayedField) -> Unit = DefaultCallbacks.formFieldInputTextChangedCallback
+    class Builder {
 
         /**
-         * Copies all eight values so that toBuilder().build() reproduces the rendering; a property
-         * added to the class must also be copied here, or toBuilder would quietly reset it to its
-         * default.
+         * The rendering this Builder was made from, or null if it started from the defaults.
          */
-        internal constructor(rendering: ConversationRendering) : this() {
+        private val source: ConversationRendering?
+
+        internal var onReplyActionSelected: (MessageAction.Reply) -> Unit
+
+        internal var onFailedMessageClicked: (MessageItem2.MessageContainer) -> Unit
+
+        internal var uriHandler: UriHandler
+
+        internal var onFormCompleted: (List<Field>, MessageItem2.MessageContainer) -> Unit
+
+        internal var onUploadFileRetry: (UploadFile, Message) -> Unit
+
+        internal var onFormFocusChangedListener: (Boolean) -> Unit
+
+        internal var state: MessageLogState
+
+        internal var onFormFieldInputTextChanged: (DisplayedField) -> Unit
+
+        /**
+         * Starts from the defaults. They are set here and not in property initializers, so that
+         * copying a rendering does not create an empty MessageLogState only to discard it.
+         */
+        constructor() {
+            this.source = null
+            this.onReplyActionSelected = DefaultCallbacks.replyActionCallback
+            this.onFailedMessageClicked = DefaultCallbacks.failedMessageCallback
+            this.uriHandler = UriHandlers.defaultHandler
+            this.onFormCompleted = DefaultCallbacks.formCompletedCallback
+            this.onUploadFileRetry = DefaultCallbacks.uploadFileRetryCallback
+            this.onFormFocusChangedListener = DefaultCallbacks.formFocusChangedCallback
+            this.state = MessageLogState()
+            this.onFormFieldInputTextChanged = DefaultCallbacks.formFieldInputTextChangedCallback
+        }
+
+        /**
+         * Copies all eight values so that toBuilder() followed by build() keeps them. The compiler
+         * rejects a property that is not set here, but a new property must also be added to
+         * holdsValuesOf by hand, or build could miss a change to it.
+         */
+        internal constructor(rendering: ConversationRendering) {
+            this.source = rendering
             this.onReplyActionSelected = rendering.onReplyActionSelected
             this.onFailedMessageClicked = rendering.onFailedMessageClicked
             this.onFormCompleted = rendering.onFormCompleted
@@ -115,12 +142,32 @@
         /**
          * The transform receives the current state and its result replaces it, so a call such as
          * updateState { it.copy(shouldScrollToBottom = true) } keeps the entry list, field map and
-         * colors and changes only the flag.
+         * colors and changes only the flag. A transform that returns the very state it received
+         * does not count as a change in build.
          */
         inline fun updateState(stateUpdate: (MessageLogState) -> MessageLogState): Builder = apply {
             this.state = stateUpdate(this.state)
         }
 
-        fun build(): ConversationRendering = ConversationRendering(this)
+        /**
+         * Returns the source rendering when every value is still the same object. It is immutable,
+         * so it can be used again in place of an identical copy.
+         */
+        fun build(): ConversationRendering =
+            if (source != null && holdsValuesOf(source)) source else ConversationRendering(this)
+
+        /**
+         * Compares references only, so the cost does not grow with the message log. The state comes
+         * first because it is the value most likely to differ.
+         */
+        private fun holdsValuesOf(rendering: ConversationRendering): Boolean =
+            state === rendering.state &&
+                onReplyActionSelected === rendering.onReplyActionSelected &&
+                onFailedMessageClicked === rendering.onFailedMessageClicked &&
+                uriHandler === rendering.uriHandler &&
+                onFormCompleted === rendering.onFormCompleted &&
+                onUploadFileRetry === rendering.onUploadFileRetry &&
+                onFormFocusChangedListener === rendering.onFormFocusChangedListener &&
+                onFormFieldInputTextChanged === rendering.onFormFieldInputTextChanged
     }
 }
